The editor's tests check that each edit screen's result adds a page, but only on a freshly started activity. Nothing checks that results still arrive after the activity is recreated. If the new fragment failed to listen again, returned crops or drawings would silently vanish after a rotation.

The existing result test starts the editor with one stored image. It loops over the four fragment result keys, "imageCropperResult", "mergeImagesResult", "onImageDrawerResult" and "photoEditorResult", written inline as an array literal. For each key it posts a URI through sendResult and checks that the page list grows and the last page becomes current. That covers only the fragment created on first start. Result listeners are registered per fragment, and recreation replaces the fragment. A listener that is set up only once, or tied to the old instance, would pass every current test and still drop results after a configuration change. In that case the fragment manager would keep the bundle and no page would appear.

I want the same four keys exercised on the recreated fragment, so I pull the array out into one static field, EDIT_RESULT_KEYS. The existing loop and the new test then cannot drift apart. Copying the literal a second time would invite that drift. Folding a recreation step into the existing test would mix two concerns and hide which half failed.

The new test starts with one image, calls controller.recreate() and settles. It then looks the fragment up again through fragment() on every use, because the old reference belongs to the destroyed activity. sendResult posts on that fragment's parent manager. settle already asks ViewModelProvider on controller.get(), so it reaches the surviving view model of the new activity.

Take the single starting page as the example. Before the first result, pages(fragment()) holds one URI. Posting under "imageCropperResult" should give two pages with current page 1. After all four keys there should be five pages with page 4 current, the same as the fresh-start test expects. If listeners were missing after recreation, the page list would stay at one URI and the first equality check would fail. I also assert the starting size of 1, so the test cannot pass vacuously if recreation somehow lost the initial page. The image names get a "recreated" prefix so they do not collide with other stored names.

@@ -57,6 +57,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageEditorActivityTest {
+    /** Fragment result keys under which the edit screens hand a new image URI back to the editor. */
+    private static final String[] EDIT_RESULT_KEYS = {"imageCropperResult", "mergeImagesResult", "onImageDrawerResult", "photoEditorResult"};
     private MediaRepository repository;
     private ScarApp app;
     /**
@@ -215,12 +217,31 @@
         // Starts with one page; each result appends its URI and moves to the last page, so after
         // the four keys there are five pages and page 4 is current.
         List<Uri> expected = new ArrayList<>(pages(fragment));
-        for (String key : new String[]{"imageCropperResult", "mergeImagesResult", "onImageDrawerResult", "photoEditorResult"}) {
+        for (String key : EDIT_RESULT_KEYS) {
             Uri uri = store("SCAR_" + key + ".jpg").getUri();
             expected.add(uri);
             sendResult(fragment, key, uri);
             assertEquals(expected, pages(fragment));
             assertEquals(expected.size() - 1, currentPage(fragment));
+        }
+    }
+
+    @Test
+    public void editResultsStillArriveAfterRecreation() {
+        start(store("SCAR_first.jpg"));
+        controller.recreate();
+        settle();
+        // The recreated fragment must register its own result listeners, or results sent after
+        // recreation would be kept by the manager and never shown. fragment() is looked up each
+        // time because the old one belongs to the destroyed activity.
+        List<Uri> expected = new ArrayList<>(pages(fragment()));
+        assertEquals(1, expected.size());
+        for (String key : EDIT_RESULT_KEYS) {
+            Uri uri = store("SCAR_recreated_" + key + ".jpg").getUri();
+            expected.add(uri);
+            sendResult(fragment(), key, uri);
+            assertEquals(expected, pages(fragment()));
+            assertEquals(expected.size() - 1, currentPage(fragment()));
         }
     }
 
